Selecting a rating on the recommendations scale always colours every chip from the first one up to the chosen one, so the row can only be read as a level. Surveys that want the answer to look like one picked number have no way to get that. Let whoever configures the row choose that only the selected chip is coloured, with every other chip in its normal outlined look, even after the answer moves up or down the scale. Rows that do not ask for this must look exactly as they do today.

When `selected` is true and `index` is not negative, `highlight` loops over `DEFAULT_INDEX..index` and fills every chip in that range. Nothing in the class lets a caller influence where the range starts. The cumulative look is therefore fixed, even though the same row of chips could serve equally well as a plain choice of one number.

The cause is small: the lower bound of the loop is a constant. If that bound becomes a value that depends on an option, the drawing code inside the loop can serve both looks. With the bound equal to `index`, the loop runs exactly once, for the chosen chip, and the `when` that picks the drawable still gives a sensible answer.

Changing the bound alone is not enough, however. Suppose the user first chooses 6 and then 3, and the caller only asks for the new selection. A loop that touches chip 3 alone would leave chip 6 coloured, and the row would show two answers. In the new look, a selection must therefore also return all the other chips to their outline. The cumulative look must not gain that step, because today a selection leaves the chips above `index` alone, and existing callers may rely on clearing them separately.

I represent the option as a property on the view holder, `fillMode`, with a nested enum of two values. `UP_TO_SELECTED` is the default and keeps the present range. `ONLY_SELECTED` starts the range at `index`. An extra parameter on `highlight` would also work, but the look belongs to the row as a whole and should not vary between calls. A property also sits naturally beside `ratings` and `chips`, which are set up on the holder in the same way. I prefer an enum to a Boolean because the two names say what each look does at the place where it is set.

Returning a chip to its outline already has a recipe in the clearing branch: `styleChip` for the shape, black text, and `setChipMargin` with `R.dimen.margin0`. I need the same three steps for the other chips in the new mode, so I move them into a private `resetChip` that takes the chip's index. The clearing loop then calls it for each position, with the same calls in the same order. Both paths share one definition of the unselected look, so a later change to that look cannot reach one path and miss the other.

For the range of chips to reset, I use `chips.indices` rather than `lastIndex`. The comment on `highlight` says that `lastIndex` is used only when clearing, so a caller that selects may be passing any value there. Giving it a second meaning in one mode would be an easy trap. The list itself knows how many chips there are, and its positions are the scale's indexes.

Take a row of ten chips with indexes 0 to 9 and a call that selects index 6. Under the present lines, the loop runs from 0 to 6 and fills seven chips. Chip 0 takes the start-rounded drawable, chip 6 takes `shape_rectange_rounded_cornered_fill_dynamic`, and chips 7, 8 and 9 are not touched. With the default mode, the new lines give the same result, because the lower bound is still `DEFAULT_INDEX` and the reset step is skipped. With `ONLY_SELECTED`, chips 0 to 5 and 7 to 9 go through `resetChip`, and then the loop runs from 6 to 6 and fills only chip 6.

If the next call selects index 3 in that mode, chip 6 is among the chips that are reset, and chip 3 is the only one filled. Under the present lines, the same second call would fill chips 0 to 3 again and leave 4, 5 and 6 coloured until the caller clears them. That difference is deliberate: a single choice has to be correct after any one selection, without depending on the order in which the caller clears and fills.

Index 0 deserves a separate look. In both modes the loop covers just chip 0, and the first branch of the `when` wins, so the chip gets the start-rounded shape. The only difference is that `ONLY_SELECTED` also resets chips 1 and above. A negative index stays outside the guarded block, so in either mode that block neither fills nor resets anything.

Resetting during a selection does bring one requirement along. The header comment says that `ratings` must be set before `styleChip` runs, and in the new mode a selection reaches `styleChip` for the other chips. The adapter already calls `styleChip` with the rating's key while it sets up chips, so `ratings` is probably in place well before any tap. Still, I record the requirement in the comment on `highlight`, because a selection in the default mode does not call `styleChip` at all.

Clearing needs no mode of its own. It resets chips `index` to `lastIndex`, and in `ONLY_SELECTED` that restores the chosen chip whenever it lies within the range. Setting `fillMode` does not redraw anything by itself, so its comment says that a new value applies from the next call. View holders are recycled, so an adapter that uses different looks for different rows should set the mode on every bind. I leave the adapter alone, since which surveys want the new look is a separate decision.

Several comments would become wrong or incomplete if I left them as they are. The header says that `highlight` fills chips 0 to `index`, which is no longer the only possibility. The example above the drawable `when` describes three chips being filled for index 2, which holds only for the cumulative mode. I adjust both, and I extend the description of `highlight` so that the effect on the other chips is written down where a caller looks for it.

A test should first pin the default: with ten chips, selecting 6 gives filled backgrounds on 0 to 6 and leaves 7 to 9 as they were. For `ONLY_SELECTED`, it should select 6 and then 3 without clearing in between, and check that only chip 3 is filled and that chip 6 is back to black text and the `margin0` right margin. Indexes 0 and 9 are worth covering as the two ends, the latter because the existing test already clicks `chips[9]`. A last case should clear from index 2 with `lastIndex` 4 and confirm that chips 2, 3 and 4 return to their outline, since that path now runs through `resetChip`.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of TextView chips as a segmented scale. highlight fills chips 0 to index with the
- * chosen rating's colours when a rating is selected, and returns chips index to lastIndex to a
- * grey-bordered white look when it is cleared. styleChip chooses a chip's shape by its position,
+ * Draws a row of TextView chips as a segmented scale. When a rating is selected, highlight fills
+ * chips 0 to index, or only chip index, with the chosen rating's colours; fillMode decides which.
+ * When the rating is cleared, highlight returns chips index to lastIndex to a grey-bordered white
+ * look. styleChip chooses a chip's shape by its position,
  * and setChipMargin sets the gap to the right of a chip. chips must already hold the views in
  * on-screen order, and ratings must be set before styleChip runs.
  */
@@ -29,6 +30,11 @@
     var callbacks: INpsCsatCallBacks? = null
     var ratings: Map<Int, RatingsRes>? = null
     /**
+     * Which chips highlight fills when a rating is selected. A new value applies from the next
+     * highlight call; chips that are already drawn stay as they are until then.
+     */
+    var fillMode: FillMode = FillMode.UP_TO_SELECTED
+    /**
      * The position in this list is the chip's index on the scale.
      */
     val chips = arrayListOf<TextView>()
@@ -36,6 +42,9 @@
     /**
      * lastIndex is used only when clearing and marks the end of the range to reset; index is the
      * chip where a fill ends or where a reset starts.
+     *
+     * With FillMode.ONLY_SELECTED, selecting fills chip index alone and resets every other chip in
+     * chips, so ratings must be set by then. Clearing works the same in both modes.
      */
     fun highlight(lastIndex: Int, index: Int, selected: Boolean) {
         // Red with white text are the defaults whenever the rating has no usable colour.
@@ -59,11 +68,25 @@
         if (selected) {
             // A negative index fills no chip.
             if (index >= DEFAULT_INDEX) {
-                for (mutableChipIndex in DEFAULT_INDEX..index) {
+                val firstFilledIndex = when (fillMode) {
+                    FillMode.UP_TO_SELECTED -> DEFAULT_INDEX
+                    FillMode.ONLY_SELECTED -> index
+                }
+                if (fillMode == FillMode.ONLY_SELECTED) {
+                    // The previous choice may lie on either side of index, so every other chip is
+                    // reset and the caller does not have to clear it first.
+                    for (otherIndex in chips.indices) {
+                        if (otherIndex != index) {
+                            resetChip(otherIndex)
+                        }
+                    }
+                }
+                for (mutableChipIndex in firstFilledIndex..index) {
                     val textView = chips[mutableChipIndex]
-                    // For index 2, chip 0 gets the start-rounded shape, chip 1 the plain one and
-                    // chip 2 the rounded fill. When index is 0 the first branch wins, so chip 0
-                    // gets the start shape.
+                    // For index 2 with UP_TO_SELECTED, chip 0 gets the start-rounded shape, chip 1
+                    // the plain one and chip 2 the rounded fill. With ONLY_SELECTED only chip 2 is
+                    // drawn here, again with the rounded fill. When index is 0 the first branch
+                    // wins in both modes, so chip 0 gets the start shape.
                     val drawable = when (mutableChipIndex) {
                         DEFAULT_INDEX -> R.drawable.shape_rectange_start_rounded_corner
                         index -> R.drawable.shape_rectange_rounded_cornered_fill_dynamic
@@ -94,11 +117,7 @@
             // index above lastIndex restores nothing.
             if (index <= lastIndex) {
                 for (mutableIndex in index..lastIndex) {
-                    styleChip(mutableIndex, chips[mutableIndex])
-
-                    // Color selection
-                    chips[mutableIndex].setTextColor(binding.root.context.getContextColor(R.color.pop_black))
-                    setChipMargin(R.dimen.margin0, chips[mutableIndex])
+                    resetChip(mutableIndex)
 
                     if (mutableIndex == lastIndex) {
                         break
@@ -140,6 +159,34 @@
         }
     }
 
+    /**
+     * Returns the chip at index to its unselected look: the outline styleChip picks for its
+     * position, black text and the margin0 gap on the right.
+     */
+    private fun resetChip(index: Int) {
+        val chip = chips[index]
+        styleChip(index, chip)
+
+        // Color selection
+        chip.setTextColor(binding.root.context.getContextColor(R.color.pop_black))
+        setChipMargin(R.dimen.margin0, chip)
+    }
+
+    /**
+     * The chips that highlight fills when a rating is selected.
+     */
+    enum class FillMode {
+        /**
+         * Fills chips 0 to the chosen one, so the row reads as a level.
+         */
+        UP_TO_SELECTED,
+
+        /**
+         * Fills the chosen chip and resets every other chip, so the row reads as a single choice.
+         */
+        ONLY_SELECTED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
